When a palette popup opens, only its top-level entries have their enabled state refreshed. Entries inside a submenu keep whatever state they already had, so a command that does not apply to the current target can still look available there, or an applicable one can stay greyed out. Entries at every submenu depth should reflect their command's availability, just as top-level entries do.

The refresh starts in updateItemStates, which takes the direct components of the popup and hands each JMenuItem to updateItemState. That method looks up the command proxy and, if there is one, copies p.isEnabled() onto the item. A submenu is a JMenu, which is itself a JMenuItem, so it goes through the same step as a single entry, but nothing ever goes on to its contents. The comment even says so: submenu items are not updated. An entry therefore gets a correct state or a stale one purely depending on where it sits in the menu.

Take a popup with a submenu that has no proxy, holding one item that is currently enabled and whose proxy now answers false. Today the lookup for the submenu gives null, its own state is left alone, and the item inside stays enabled. With the change the submenu is still left alone, but its item is visited, its proxy is found, and it becomes disabled. If the same item sits two submenus down, today's result is again enabled, and the new result is again disabled, because each nested submenu is entered in the same way.

I split the loop out so that it accepts an array of components, and keep the no-argument updateItemStates as the entry point that supplies the popup's own children. updateItemState then handles its item exactly as before and, when the item is a JMenu, passes the menu's components back to the loop. Recursion suits this because submenus can nest, and it puts every entry through one proxy check instead of a second copy of it. I use getMenuComponents, which returns an empty array for a menu with nothing in it, so an empty submenu needs no special case.

Some behaviour I deliberately keep. Separators and other components that are not a JMenuItem are still skipped, at any depth. Items without a proxy still keep their present state. I also do not grey out a submenu merely because everything inside it is disabled; that would be a separate decision about how the menus should look. A submenu whose own proxy disables it still has its contents refreshed, which is harmless and leaves them right if it is enabled later. The two method comments speak of top-level items only, so they have to change too.

One thing still has to be checked: that lookupProxy resolves items inside submenus as it does top-level ones. It probably does, since it takes the item itself; if it gave null, those items would simply stay as they are now. A test should build a menu with an item inside a submenu and another one level deeper, switch their proxies between enabled and disabled, and confirm both follow after each refresh, while an item without a proxy and a top-level item behave as they do today.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -83,11 +84,20 @@
 		}
 			
 		/**
-		 * Updates the individual states (enabled) of every top-level menu item
+		 * Updates the individual states (enabled) of every menu item, including the items
+		 * of submenus at any depth
 		 */
 		private void updateItemStates() {
-			Component[] components = this.getPopupMenu().getComponents();
-			
+			this.updateItemStates(this.getPopupMenu().getComponents());
+		}
+		
+		/**
+		 * Updates the individual states (enabled) of the menu items among the given components.
+		 * Other components, such as separators, are skipped.
+		 * 
+		 * @param components
+		 */
+		private void updateItemStates(Component[] components) {
 			for (int i = 0; i < components.length; i++) {
 				if (components[i] instanceof JMenuItem){
 					this.updateItemState((JMenuItem)components[i]);
@@ -97,9 +107,9 @@
 		
 		
 		/**
-		 * Updates the individual states (enabled) of a given top-level menu
+		 * Updates the individual state (enabled) of a given menu item
 		 * 
-		 * NOTE: Submenu items are not updated.
+		 * NOTE: If the item is a submenu, the items it contains are updated as well.
 		 * 
 		 * @param menuItem
 		 */
@@ -108,6 +118,11 @@
 			CommandProxy p = lookupProxy(menuItem);
 			if (p != null) {
 				menuItem.setEnabled(p.isEnabled());
+			}
+			
+			// A submenu often has no proxy of its own, so its contents are updated regardless.
+			if (menuItem instanceof JMenu) {
+				this.updateItemStates(((JMenu)menuItem).getMenuComponents());
 			}
 		}
 
